The photo row's imageData builds its result as one deep nested expression with the stream-reading logic buried inside. It also spells out the "no image" empty array twice, once for a failed read and once for a missing photo. Flatten this so the read step stands alone and both outcomes share one definition of "no image".

Today imageData is a single Backed expression wrapping a Mapped whose first argument is a multi-line lambda. That lambda opens the AssetFileDescriptor's stream in a try-with-resources, reads it with IOUtils.toByteArray, and on IOException logs through Timber and returns new byte[0]. Below it sit the MapCollapsed/Mapped/Sieved chain that turns the photo_uri column into an optional descriptor, and the Backed fallback new byte[]{}. Two things make it awkward. The interesting I/O and error handling are indented six levels deep inside a functional pipeline. And the meaning "no image" is written in two different spellings that happen to agree. Nothing ties them together, so a future change to one could quietly diverge from the other.

I want to move the lambda body into a private static method, bytesOf, and pass it as AndroidPhoto::bytesOf. The pipeline then reads as a straight description of the data flow. I also want a single static final NO_IMAGE_DATA used both in the catch branch and as the Backed fallback. I considered only extracting the lambda into a Function field. A static method is simpler, though, needs no instance state and keeps the style of the existing method references such as Uri::parse and URI::create. The existing comments about try-with-resources and about a read error matching the no-photo case move with the code and are reworded to refer to the shared empty array.

Behaviour stays the same except for identity. Every empty result from a failed read or a missing photo is now the same zero-length array instance, not a fresh one per call. A zero-length array has no elements to mutate, so only an identity comparison could tell the difference. The caller that passes a function always returning Absent still gets an empty array. The field comment saying an empty optional yields an empty array remains true.

For example, with photo_uri set to "", Sieved drops the value and Backed returns its fallback. Before that is new byte[]{} of length 0; after, it is NO_IMAGE_DATA, also length 0. With a descriptor whose createInputStream throws IOException, the old lambda returns new byte[0] and the new bytesOf returns NO_IMAGE_DATA, after the same Timber.d call. A test should check both paths yield length-0 arrays and that a readable descriptor still yields its full bytes.

@@ -31,6 +31,8 @@
 
 public final class AndroidPhoto implements Photo {
 
+    private static final byte[] NO_IMAGE_DATA = new byte[0];
+
     private final RowDataSnapshot<ContactsContract.Data> data;
     /**
      * May return an empty optional for a Uri, in which case imageData yields an empty array.
@@ -56,17 +58,7 @@
         // empty-array fallback.
         return new Backed<>(
                 new Mapped<>(
-                        assetFileDescriptor -> {
-                            // try-with-resources closes the stream even when reading fails.
-                            try (InputStream is = assetFileDescriptor.createInputStream()) {
-                                return IOUtils.toByteArray(is);
-                            } catch (IOException e) {
-                                // A read error is only logged and returns an empty array, the same
-                                // result as having no photo at all.
-                                Timber.d(e, "Unable to load photo data");
-                                return new byte[0];
-                            }
-                        },
+                        AndroidPhoto::bytesOf,
                         new MapCollapsed<>(
                                 photoFunction,
                                 new Mapped<>(
@@ -75,7 +67,19 @@
                                                 s -> !s.isEmpty(),
                                                 data.data("photo_uri", String::valueOf))))
                 ),
-                new byte[]{}).value();
+                NO_IMAGE_DATA).value();
+    }
+
+    private static byte[] bytesOf(AssetFileDescriptor assetFileDescriptor) {
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream is = assetFileDescriptor.createInputStream()) {
+            return IOUtils.toByteArray(is);
+        } catch (IOException e) {
+            // A read error is only logged and returns the empty array, the same result as having
+            // no photo at all.
+            Timber.d(e, "Unable to load photo data");
+            return NO_IMAGE_DATA;
+        }
     }
 
     @Override
